An order carries, for each goods item, how many were bought and how many have been used, but only as text. Any screen that wants to say what is left must parse and subtract for itself, and comparing the text directly goes wrong as soon as a count reaches two digits. An order should be able to say how much is left for one item, for all its goods and for one goods type, and which items still have something left. A count that cannot be read must come back as unknown, never as nothing left. Existing accessors keep behaving as they do.

The item type holds goodCount and goodUseCount as Strings, and the comment above them already warns that "10" sorts before "9" as text and that both have to be parsed before a remaining count is worked out. So the class knows the trap, describes it, and leaves every reader to step around it. The header comment says that nulls and malformed strings are kept as given, which means each reader also has to decide what to do with a count that does not parse.

The natural owner of this subtraction is the item, because it holds both operands. The order is the natural owner of the sum, because it holds the list. I want the rules settled once, in the place where the warning now stands, so that a screen asks a question and gets a number instead of repeating the parsing with its own idea of what an empty string means.

Take an item with goodCount "10" and goodUseCount "9". Today the only things on offer are the two strings, and a caller who writes goodCount.compareTo(goodUseCount) gets a negative result, which reads as more used than bought. With the new method on the item, remainingCount() parses both, subtracts, and gives 1. The same item then answers false to usedUp(), since that is simply a remaining count of exactly 0.

The harder question is a count that is missing or garbled. Returning 0 would be the easy choice and the wrong one: a holder of valid tickets would be told that nothing is left because a field came back empty. Throwing is no better, as a list screen would then fail over one bad row. I therefore return a distinct value, UNKNOWN_COUNT, which is -1 and can never be a real remaining count because real ones are floored at 0.

With goodCount "3" and goodUseCount "" the present lines hand back those two strings and nothing more. The new remainingCount() gives -1, and usedUp() gives false, because unknown is not the same as finished. I considered reading a missing goodUseCount as zero used, which is tempting, but the data does not say so, and guessing would overstate what the holder has. Unknown is the honest answer in both directions.

Parsing goes through one private helper on the item. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a single catch covers missing, empty and garbled values, and no separate null test is needed. A negative number parses without complaint but makes no sense as a count, so the helper turns it into the unknown value too. Surrounding spaces are not trimmed, so " 3" is unknown; I prefer strict reading here to quiet repair.

If more have been used than were bought, the subtraction goes below zero. Both numbers are readable in that case, so unknown would be misleading, while a negative result would collide with the unknown value as soon as the difference is one. Flooring at 0 says the useful thing, which is that nothing is left, and it keeps -1 free for its one meaning.

At the order level there are two sums. The plain one covers every item whatever its type. The other takes a goodType, because adding different kinds of goods into one figure is probably not what a screen wants to print beside a label. The match is exact equality on the stored string, an item without a type matches nothing, and a type that no item has gives 0. I do not list known type codes, since nothing here says what they are.

One unreadable item makes its whole sum unknown. Skipping it would produce a figure that looks exact and is too low, with no sign that anything was left out. The sum by type only reads items of that type, so a bad count on one kind of goods does not spoil the answer for another. An order with no goods list is also unknown, while an empty list gives 0; TicketListAdapter already treats a null goods list as a separate case, so the distinction fits what the program does.

The last piece is goodsLeftToUse(), which gives the items that are not used up. It keeps items whose remaining count is unknown, for the same reason as before: hiding goods on the strength of a field that does not parse is the worse mistake. It returns a fresh list in the order of the original, so a caller can sort or trim it without disturbing the order, though the items themselves are shared. When there is no goods list it returns an empty one, which a caller can loop over directly.

Suppose an order has one item of type "1" with 4 bought and 1 used, and another of type "2" with 2 bought and 2 used. Today a caller gets the list and does everything else by hand. With the new methods the order answers 3 in total, 3 for type "1" and 0 for type "2", and goodsLeftToUse() holds only the first item. If the second item's goodUseCount becomes "x", the total and the figure for type "2" turn to -1, type "1" still gives 3, and both items are in the list.

Naming matters more than usual in a bean. If these methods began with get or is, a mapper that works from accessors could take them for properties and write them into JSON, or expect them there. I cannot say from here which mapper the program uses, so I choose names that are safe with either approach and say why in the header comment. Nothing computed is stored in a field, so the figures always follow the current strings and no setter has to keep anything in step.

Serialization deserves one check. The class is Serializable and no serialVersionUID stands at its head, so the default identifier is derived from the class shape, and new public methods and a public constant change it for the order and for the item. Objects passed around inside one running app are unaffected. If some code keeps Java-serialized orders on disk across an upgrade, those would no longer read back, so that has to be confirmed before release. The accessors that TicketListAdapter calls on the order keep their signatures and results.

Tests should pin the item rules first: "10" and "9" give 1, equal counts give 0 and used up, "1" and "2" give 0 and not -1, and null, "", "x" and "-1" in either field give unknown and not used up. For the order they should cover a null list, an empty list, one unreadable item among good ones, the sum by type with that item in and out of the type, and a type nobody has. A final case should remove an element from the list of goods left and check that the order's own list keeps its size.

@@ -3,13 +3,22 @@
  * which may hold an ActiveInfo. Both nested types are static, so they carry no reference to an
  * outer OrderList and can be created or deserialized on their own. Every value passes through
  * plain getters and setters with no checks, so nulls and malformed strings are kept as given.
+ * What is left to use is worked out from those Strings on each call and never stored. The methods
+ * that do so are not named get or is, so that a bean mapper does not take them for properties.
  */
 package com.rensarix.maizuo.ob.responseOb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderList implements Serializable {
+
+    /**
+     * Given by the remainingCount methods when a count is missing or is not a whole number of zero
+     * or more, so that an unreadable count is never taken for nothing left.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * The getter and setter hand over the same list reference, so edits made through a returned
@@ -35,6 +44,66 @@
         this.goodsInfo = goodsInfo;
     }
 
+    /**
+     * What is left to use over all items, whatever their type. UNKNOWN_COUNT if there is no goods
+     * list or if any item's remaining count is unknown; 0 for an empty list.
+     */
+    public int remainingCount() {
+        if (goodsInfo == null) {
+            return UNKNOWN_COUNT;
+        }
+        return sumRemaining(goodsInfo);
+    }
+
+    /**
+     * What is left to use over the items of one type. Items of other types are not read, so an
+     * unknown count among them does not matter. An item without a type matches no type, and a type
+     * that no item has gives 0.
+     */
+    public int remainingCount(String goodType) {
+        if (goodsInfo == null) {
+            return UNKNOWN_COUNT;
+        }
+        List<GoodsInfo> sameType = new ArrayList<GoodsInfo>();
+        for (GoodsInfo good : goodsInfo) {
+            String type = good.getGoodType();
+            if (type != null && type.equals(goodType)) {
+                sameType.add(good);
+            }
+        }
+        return sumRemaining(sameType);
+    }
+
+    /**
+     * The items that are not used up, in their present order. Items whose remaining count is
+     * unknown are kept. The list is a new one, empty if there is no goods list, but the items in
+     * it are those of this order.
+     */
+    public List<GoodsInfo> goodsLeftToUse() {
+        List<GoodsInfo> left = new ArrayList<GoodsInfo>();
+        if (goodsInfo == null) {
+            return left;
+        }
+        for (GoodsInfo good : goodsInfo) {
+            if (!good.usedUp()) {
+                left.add(good);
+            }
+        }
+        return left;
+    }
+
+    private static int sumRemaining(List<GoodsInfo> goods) {
+        int total = 0;
+        for (GoodsInfo good : goods) {
+            int remaining = good.remainingCount();
+            if (remaining == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            total += remaining;
+        }
+        return total;
+    }
+
     public String getDeadTime() {
         return deadTime;
     }
@@ -105,10 +174,13 @@
 
     public static class GoodsInfo implements Serializable {
 
+        /**
+         * Matched exactly, with no trimming or case folding, when an order sums one type.
+         */
         private String goodType;
         /**
-         * goodCount and goodUseCount are Strings: compared as text, "10" sorts before "9". Parse
-         * both before working out a remaining count, for example 10 - 9 = 1.
+         * goodCount and goodUseCount are Strings: compared as text, "10" sorts before "9". Use
+         * remainingCount(), which parses both, for what is left, for example 10 - 9 = 1.
          */
         private String goodCount;
         private String goodUseCount;
@@ -150,6 +222,26 @@
             this.goodUseCount = goodUseCount;
         }
 
+        /**
+         * goodCount less goodUseCount, both read as numbers. UNKNOWN_COUNT if either cannot be
+         * read; 0, never less, if more were used than bought.
+         */
+        public int remainingCount() {
+            int bought = parseCount(goodCount);
+            int used = parseCount(goodUseCount);
+            if (bought == UNKNOWN_COUNT || used == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, bought - used);
+        }
+
+        /**
+         * True only if it is known that nothing is left; an unknown remaining count gives false.
+         */
+        public boolean usedUp() {
+            return remainingCount() == 0;
+        }
+
         public String getShowTime() {
             return showTime;
         }
@@ -197,5 +289,18 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Integer.parseInt throws NumberFormatException for null too, so a missing count and a
+         * malformed one both end up as UNKNOWN_COUNT, as does a negative number.
+         */
+        private static int parseCount(String count) {
+            try {
+                int parsed = Integer.parseInt(count);
+                return parsed < 0 ? UNKNOWN_COUNT : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
